Every text line of the image-and-text ad is always auto-linked with every link kind the platform knows, so web addresses, email addresses, phone numbers and street addresses all turn into links. An ad whose copy happens to contain a phone number or address gets links nobody asked for. Tapping that text probably opens the link instead of triggering the ad's own click. The display configuration for each text part should be able to choose which kinds of text become links, or none at all. Displays that say nothing about this should behave exactly as they do today.

`bindText` handles both text parts, `ImageTextDisplay.TEXT_FIRST` and `TEXT_SECOND`. It reads the size and two colours from the part's extras and the text from the part's resource. It then calls `view.setAutoLinkMask(android.text.util.Linkify.ALL)` unconditionally before `setText`. The colours, size and text can each be configured per part, but the link behaviour cannot. The comment above that call says every URL, email, phone number and address in the text becomes a link in the ForeColor.

This matters because of how a TextView behaves after `setText` with a non-zero mask. When `Linkify` finds anything, the view installs a link movement method and becomes clickable. It then probably consumes touches on the text itself. The root layout carries the ad's click listener. A tap on a linked title therefore most likely never becomes an ad click, and a stray number in the ad copy becomes a dial link. `TextIconConverter` calls the same `bindText` for its two text parts, so it has the same problem and will pick up the option without any change of its own.

I want an optional per-part extra, "AutoLink", read with `getString` like "BackColor" and "ForeColor". The existing null checks on those two show that an absent key comes back as null. Null therefore keeps today's `Linkify.ALL`, and every display configured now renders as before. When the key is present, its value is a comma-separated list of words: "web", "email", "phone", "map" and "all". Each word ORs in the matching `Linkify` constant. Matching trims each word and lower-cases it with `Locale.US`, so " Web, PHONE " works and a device locale cannot change the result. Any other word adds nothing. That means "none", an empty string, or a misspelled word gives a mask of 0.

I considered a plain on/off boolean. The extras already hold strings, and a word list lets an ad keep web links while dropping phone links. That is the realistic case for ad copy. I also considered storing a raw integer mask. That would tie the display data to the platform's bit values and be unreadable to whoever writes the configuration, so I prefer words. I'll keep the key name in one constant next to the other fields and put the parsing in a small protected helper. The parsing then stays out of `bindText` and a subclass could reuse it.

Reuse needs care. The layout is probably built once per ModiView and bound again on later ads, so the same TextView sees successive `bindText` calls. If one bind linked something, the link movement method and clickability stay on the view. The next bind with mask 0 would still leave the text view swallowing taps. So I clear the movement method with `setMovementMethod(null)` before `setText`. That should also drop the clickable state. `setText` then reinstalls the link movement method only when `Linkify` actually adds links.

This reset runs on every bind, not only when the mask is 0. With the default mask and text that contains links, the result is the same as today because `setText` puts the movement method back. With the default mask and link-free text on a reused view, the stale movement method is now cleared. That lines up with the goal of letting taps reach the ad. On a fresh TextView the movement method is already null, so nothing changes there.

Some examples use the standard `Linkify` values. `ALL` is 15, `WEB_URLS` is 1, `EMAIL_ADDRESSES` is 2, `PHONE_NUMBERS` is 4 and `MAP_ADDRESSES` is 8. Take a TEXT_FIRST part whose text holds a web address and a phone number, with no "AutoLink" key. Today the mask is 15 and both become links. Afterwards the helper returns `Linkify.ALL` for null, so it is still 15 and the result is identical.

Now set "AutoLink" to "web". Today the extra is ignored and both are still linked at 15. Afterwards the mask is 1: only the web address is linked and the number stays plain. With "web, email" the mask is 3. With "none" the mask is 0: no links are created, the movement method stays null, and a tap on the text should reach the root layout's listener and count as an ad click.

I also need to check for side effects. The colour handling is untouched, so an unparseable colour still throws, and `bindData` still catches that and drops the view. `getChild(part).extras` is already dereferenced a few lines earlier for the colours, so reading one more string adds no new failure path. Nothing is written back to the display, so no stored format changes. The fully qualified `android.text.util.Linkify.ALL` becomes a plain `Linkify` reference through an import, alongside a `java.util.Locale` import. The comment that says everything is linked has to be rewritten to describe the new extra.

A test should pin down the parsing directly. Null gives `Linkify.ALL`. "none" and "" give 0. "web" gives `WEB_URLS`. " Web , PHONE " gives `WEB_URLS | PHONE_NUMBERS`. "all,web" gives `ALL`, and an unknown word contributes nothing. A view-level test should bind one TextView twice on the same display child, first with linkable text under the default and then with "none". After the second bind it should assert that the auto-link mask is 0 and the view reports not clickable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.lanvavex.modiview.tool.IconLoader;
 import com.lanvavex.modiview.tool.ViewHelper;
 
+import java.util.Locale;
+
 /**
  * Layout converter
  *
@@ -31,6 +34,11 @@
 	private int nextSlot = 1;
 	private int afterNextSlot = nextSlot + 1;
 	private int lastSlot = nextSlot + 2;
+
+	/**
+	 * Extra of a text part that lists which kinds of text become links.
+	 */
+	private static final String EXTRA_AUTO_LINK = "AutoLink";
 
 	/**
 	 * Creates the base layout view and adds it to the ModiView.
@@ -137,6 +145,37 @@
 	}
 
 	/**
+	 * Turns the "AutoLink" value of a text part into a Linkify mask.
+	 *
+	 * @param value comma separated list of "web", "email", "phone", "map" and "all", or null
+	 * @return Linkify.ALL when the value is null, otherwise the combined mask; unknown words
+	 *         such as "none" add nothing
+	 */
+	protected int parseAutoLinkMask(String value){
+		if(value == null){
+			return Linkify.ALL;
+		}
+
+		int mask = 0;
+		String[] tokens = value.split(",");
+		for(String token : tokens){
+			String name = token.trim().toLowerCase(Locale.US);
+			if(name.equals("all")){
+				mask |= Linkify.ALL;
+			} else if(name.equals("web")){
+				mask |= Linkify.WEB_URLS;
+			} else if(name.equals("email")){
+				mask |= Linkify.EMAIL_ADDRESSES;
+			} else if(name.equals("phone")){
+				mask |= Linkify.PHONE_NUMBERS;
+			} else if(name.equals("map")){
+				mask |= Linkify.MAP_ADDRESSES;
+			}
+		}
+		return mask;
+	}
+
+	/**
 	 * Binds the text and colors of the given part to the view.
 	 *
 	 * @param view the text view
@@ -158,9 +197,14 @@
 		if (ForeColor != null) {
 			view.setLinkTextColor(Color.parseColor(ForeColor));
 		}
-		// Linkify.ALL turns URLs, emails, phones and addresses in the text into links using the
-		// ForeColor.
-		view.setAutoLinkMask(android.text.util.Linkify.ALL);
+		// "AutoLink" picks which kinds of text become links using the ForeColor: a comma separated
+		// list of "web", "email", "phone", "map" and "all", where "none" or an empty value links
+		// nothing. Without the key Linkify.ALL is kept. The movement method is cleared first, so
+		// setText only makes the view take taps when it really adds links; otherwise taps fall
+		// through to the root click listener.
+		int autoLinkMask = parseAutoLinkMask(getDisplay().getChild(part).extras.getString(EXTRA_AUTO_LINK));
+		view.setAutoLinkMask(autoLinkMask);
+		view.setMovementMethod(null);
 		view.setTextSize(TextSize);
 		view.setText(TextContext);
 	}
